The gallery page tests only count what a page lists. When a further page arrives, or a first page is shown, they check that there are two templates, so a list with the wrong templates, a repeated one or a reversed order would still pass. Nothing covers a middle page either, or a next page that fails and is then answered on the second try. We want the tests to say exactly which templates are listed and in what order, and to cover those two situations, because paging mistakes show up there first.

The three page tests hand templates to the page's own callback and then look at the adapter. For the list itself, each of them asserts only that `page.adapter.dataList.size()` is 2. That is a count, not a statement about content. The gallery's promise to a user is stronger: the templates the server sent, in the order it sent them, with later pages below earlier ones.

The last-page test shows the gap. It delivers "a" as page 1 of 2, asks for more, and delivers "b" as page 2 of 2. If the adapter put "b" in front, the size would be 2 and the check would pass. If it listed "a" twice and lost "b", the size would again be 2. Under the new check the expected templates are `first` and `second`. A reversed list fails at position 0 with the message "template at 0", and a list of "a" twice fails at position 1.

I put this into one helper, `assertListed`, which takes the page and the expected templates. It compares the length first, so the present count check survives in every place, and then walks the positions. A short list fails on its length before the loop could read past its end, which gives a readable failure instead of an index error.

For the elements I compare with `assertSame` and not with `assertEquals`. The tests make the templates themselves and hand them straight to the callback, so the very same objects should come out on the other side. Identity also keeps the check independent of whatever equality the template class defines, which matters if two templates with similar values ever count as equal. If the page ever starts to copy its templates, this check would have to be reconsidered, but I see no reason for it to do that.

The footer checks stay in the tests and do not move into the helper. The expected footer differs from step to step, with `LOADING`, `LOADING_ING` and `LOADING_END` all appearing, and it reads better next to the step that causes it. The helper then has one meaning: these templates, no others, in this order.

The failure test stops too early. It delivers two templates as page 1 of 4, lets the request for page 2 fail, and confirms that the list is kept and that `loadMore()` returns true again. It never delivers the page that the second try asks for. That is the moment when a paging slip would show, for example a list that starts over or a page that is listed twice. I continue the same test: page 2 of 4 arrives with one template, the list must be the first two followed by the third, and the footer must be back at `LOADING`, since two pages are still to come.

That continuation needs some care with the list given as page 1. The last-page test already wraps its first page in an `ArrayList`, while the failure test passes a plain `Arrays.asList`, which cannot grow. The adapter probably keeps the list it receives and adds later pages to it; if so, the fixed-size list would throw as soon as page 2 is appended. I therefore wrap the first page there as well. The expected templates are passed to the helper separately, so a growing list cannot quietly change the expectation along with the result.

The other missing situation is a middle page. The last-page test goes directly from page 1 to the end, so nothing checks that a further page which is not the last leaves the list open. The new test uses three pages holding two, two and one templates. After page 2 of 3 there must be four templates in order, the footer must be `LOADING`, and `loadMore()` must return true once more. After page 3 of 3 there must be five, the footer must be `LOADING_END`, and `loadMore()` must return false.

In the new test I do not idle the main looper between asking for a page and delivering it, which is how the last-page test behaves too. Asking for more starts a request that probably ends in a failure posted to that looper. Running it there would mix the failure into a case that is about successful pages. The failure test does idle after its first request, because the failure is its subject, and it delivers the answer to the second try without idling again.

In the last-page test I also check the list right after page 1, before more is asked for. A wrong final list can then be traced to the first delivery or to the second. All of this is confined to the tests, and no existing expectation gets weaker. What still has to be checked by running them is that the adapter's list holds only templates, which the present counts of 2 already suggest.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,16 @@
         return (PageLoader.Callback<AETemplateInfo>) page.pageLoader.listener;
     }
 
+    /**
+     * The page lists these templates and no others, in this order.
+     */
+    private static void assertListed(AEPageFragment page, AETemplateInfo... templates) {
+        assertEquals(templates.length, page.adapter.dataList.size());
+        for (int i = 0; i < templates.length; i++) {
+            assertSame("template at " + i, templates[i], page.adapter.dataList.get(i));
+        }
+    }
+
     @Test
     public void aTypesPageWithoutTheServerShowsItsErrorThenListsAPageAtHandAndOpensItsDetail() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -131,7 +142,7 @@
         List<AETemplateInfo> found = Arrays.asList(template("sea", 2, 0), template("hill", 0, 1));
         callbackOf(page).onData(found, "7", 1, 3);
         assertEquals(View.GONE, page.errorLayout.getVisibility());
-        assertEquals(2, page.adapter.dataList.size());
+        assertListed(page, found.get(0), found.get(1));
         assertEquals(BasePageAdapter.FootLoading.LOADING, page.adapter.footerState);
 
         page.adapter.listener.onItemClick(1, found.get(1));
@@ -145,14 +156,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AEPageFragment page = openPage(activity, new TypeBean("8", "Party"));
 
-        callbackOf(page).onData(new ArrayList<>(Arrays.asList(template("a", 1, 0))), "8", 1, 2);
+        AETemplateInfo first = template("a", 1, 0);
+        AETemplateInfo second = template("b", 1, 0);
+        callbackOf(page).onData(new ArrayList<>(Arrays.asList(first)), "8", 1, 2);
+        assertListed(page, first);
         // the list reaches its end: page 2 is asked for, once
         assertTrue(page.exposureHelper.loadMore());
         assertFalse(page.exposureHelper.loadMore());
         assertEquals(BasePageAdapter.FootLoading.LOADING_ING, page.adapter.footerState);
 
-        callbackOf(page).onData(Arrays.asList(template("b", 1, 0)), "8", 2, 2);
-        assertEquals(2, page.adapter.dataList.size());
+        callbackOf(page).onData(Arrays.asList(second), "8", 2, 2);
+        assertListed(page, first, second);
         assertEquals(BasePageAdapter.FootLoading.LOADING_END, page.adapter.footerState);
         assertFalse(page.exposureHelper.loadMore());
     }
@@ -161,7 +175,9 @@
     public void aFailedNextPageKeepsTheListAndOffersMoreAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AEPageFragment page = openPage(activity, new TypeBean("9", "City"));
-        callbackOf(page).onData(Arrays.asList(template("a", 1, 0), template("b", 1, 0)), "9", 1, 4);
+        AETemplateInfo first = template("a", 1, 0);
+        AETemplateInfo second = template("b", 1, 0);
+        callbackOf(page).onData(new ArrayList<>(Arrays.asList(first, second)), "9", 1, 4);
         ShadowToast.reset();
 
         // page 2 goes to the hidden address too
@@ -169,8 +185,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.load_http_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, page.adapter.dataList.size());
-        assertEquals(BasePageAdapter.FootLoading.LOADING, page.adapter.footerState);
-        assertTrue(page.exposureHelper.loadMore());
+        assertListed(page, first, second);
+        assertEquals(BasePageAdapter.FootLoading.LOADING, page.adapter.footerState);
+        assertTrue(page.exposureHelper.loadMore());
+
+        // the second try is answered: its page follows the kept list, once
+        AETemplateInfo third = template("c", 0, 1);
+        callbackOf(page).onData(Arrays.asList(third), "9", 2, 4);
+        assertListed(page, first, second, third);
+        assertEquals(BasePageAdapter.FootLoading.LOADING, page.adapter.footerState);
+    }
+
+    @Test
+    public void eachFurtherPageIsListedAfterTheOnesBeforeIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AEPageFragment page = openPage(activity, new TypeBean("10", "Food"));
+        AETemplateInfo a = template("a", 1, 0);
+        AETemplateInfo b = template("b", 0, 1);
+        AETemplateInfo c = template("c", 2, 0);
+        AETemplateInfo d = template("d", 0, 2);
+        AETemplateInfo e = template("e", 1, 1);
+
+        callbackOf(page).onData(new ArrayList<>(Arrays.asList(a, b)), "10", 1, 3);
+        assertTrue(page.exposureHelper.loadMore());
+
+        // the middle page leaves the list open for the last one
+        callbackOf(page).onData(Arrays.asList(c, d), "10", 2, 3);
+        assertListed(page, a, b, c, d);
+        assertEquals(BasePageAdapter.FootLoading.LOADING, page.adapter.footerState);
+        assertTrue(page.exposureHelper.loadMore());
+
+        callbackOf(page).onData(Arrays.asList(e), "10", 3, 3);
+        assertListed(page, a, b, c, d, e);
+        assertEquals(BasePageAdapter.FootLoading.LOADING_END, page.adapter.footerState);
+        assertFalse(page.exposureHelper.loadMore());
     }
 }
